When the connection ends early, a download with no checksum is reported OK even though fewer bytes arrived than the server announced. Cancelled or invalid downloads also leave their partial file in place. Short bodies should be reported as invalid, and such files removed.

The read loop stops as soon as `is.read` returns -1. If the server or network closes the stream before the whole body has arrived, the loop ends quietly, with `progress` smaller than `total`. The result is then decided by `isDestroyCalled` and the checksum alone. When no checksum is given, `checksum == null` yields `Result.OK`. Take a response that declares 1000000 bytes but stops after 600000: it is reported today as a successful download of a truncated file. Whatever is on disk also stays there after `CANCELLED` or `INVALID`, so a receiver or a later reader can mistake it for a real file.

The loop already counts the bytes and has the declared length, so the check belongs right where the result is decided. The new branch sits after the cancellation test, which keeps a stopped download reporting `CANCELLED`. It sits before the checksum tests, so a short body is `INVALID` whether or not a checksum was supplied. It only applies when `total >= 0`. When `getContentLength` returns -1 nothing can be compared, and the old outcome stays. In the example above the result becomes `INVALID` instead of `OK`. A response with no length header and no checksum still ends `OK`.

For cleanup I delete the file inside the same block, once `result` is not `OK`. At that point the file was certainly written by this request, so it is safe to remove. I avoid deleting after the finally block. An exception thrown before the connection, or the `ALREADY_THERE` path, would then remove a file this request never touched. A failed delete is only logged with `logDebug`, so the reported result does not change.

Callers will notice two things. A truncated download without a checksum now completes as `INVALID`. A file written by this request that ends `INVALID` or `CANCELLED` no longer exists afterwards. Files left by exceptions thrown mid-write are not covered here. The comment on `total` needs a mention that an unknown length also skips the completeness check. Tests should pin three cases: a short body with a declared length gives `INVALID` and no file, a cancelled download leaves no file, and a full body with no checksum still gives `OK`.

@@ -119,7 +119,8 @@
                     is = connection.getInputStream();
                     FileOutputStream fos = new FileOutputStream(file);
                     // getContentLength gives -1 when the server sends no length; then total never
-                    // equals progress and only the timer triggers progress broadcasts.
+                    // equals progress, only the timer triggers progress broadcasts, and the
+                    // received size cannot be checked for completeness.
                     final int total = connection.getContentLength();
                     final byte[] buffer = new byte[BUFFER_SIZE * 1024];
 
@@ -143,15 +144,23 @@
                     fos.close();
 
                     // Checked before the checksum, so a stopped download reports CANCELLED rather
-                    // than INVALID.
+                    // than INVALID. A body that differs from the declared length is INVALID even
+                    // without a checksum, since the connection ended early.
                     if(isDestroyCalled) {
                         result = Result.CANCELLED;
+                    } else if(total >= 0 && progress != total) {
+                        result = Result.INVALID;
                     } else if(checksum == null) {
                         result = Result.OK;
                     } else if(checksum.equals(DigestUtil.getFileMD5String(local))) {
                         result = Result.OK;
                     } else {
                         result = Result.INVALID;
+                    }
+                    // A cancelled or invalid file is not left behind for a receiver to mistake
+                    // for a finished download.
+                    if(result != Result.OK && !file.delete()) {
+                        AndroidUtil.logDebug(TAG, "Could not delete " + local);
                     }
                 }
             } catch (Exception e) {
